The registration tests say the same things over and over. Every case spells out the launch, the walk to the subscriber form and the filling in. The long lookup of a terms button in the latest dialog is written out four times, as is the comparison for which screen is on top, and two view helpers each carry their own recursive walk. This buries what sets each case apart, and any change to the flow has to be repeated everywhere. Please remove the repetition so each case reads as its own story. All checks, typed values, click order and waits must stay as they are.

All three cases open in the same way: they launch the activity against a `Backend`, call `openSubscribersForm`, then call `fillInAndCreate` with three strings. Only the strings differ, plus the recaptcha settings that the last case puts into `backend.instance` beforehand. After that, every case digs a button out of the latest dialog with a long chain through `window!!`, `decorView` and `button(...)!!`. That chain stands four times, three times with "Accept" and once with "Decline", and the one word that matters sits in the middle of it.

The question of which screen is showing is also answered by hand each time. Four assertions compare a controller class with `activity.top().javaClass`, so the reader has to decode a class comparison to learn that the user is still on the form. `top()` hides only half of that, because the `javaClass` part is left to each assertion. A check that takes the expected class and does the whole comparison states the meaning directly.

The third repetition is in the view helpers. `fields()` and `button()` both recurse through `ViewGroup` children by index, and they differ only in what they look for. I want one function, `tree()`, that returns a view followed by everything below it, depth first. `fields()` then becomes a filter on type, and `button()` a filter on type followed by the first match on text.

Order matters here, because `fillInAndCreate` pairs fields with values by position. `tree()` puts a view before its children and takes the children from index 0 upwards, which is the order the old recursion yields. Take a group that holds two input layouts, the first for a name and the second for an email. The present `fields()` gives name, then email. The new one lists the group, the name layout and its contents, then the email layout and its contents, and filtering leaves name, then email. Zipped with "Nina" and "nina@example.com", both give the same pairs.

There is one difference in principle. The present `fields()` stops when it meets a `TextInputLayout`, whereas `tree()` goes on into it, so an input layout nested inside another would now be listed too. A form does not sensibly nest them, since each one wraps its own edit text, so I accept that. For `button()` no such case arises: a `Button` is not a `ViewGroup` and has no children to search. The first exact match still wins, and a missing text still gives null.

For the dialog I add `answerTerms`, which takes the button text. With "Decline" the present line finds the first `Button` in the decor view whose text is exactly "Decline" and clicks it, and `answerTerms("Decline")` does the same search and the same click. I keep both `!!` operators inside it, so a dialog without that button still fails the test at once instead of passing over the click. The comment on `button` speaks of several callers relying on `!!`; with a single caller left, it should name that one.

The tempting next step is to fold the settling into the click helpers as well, and I decide against it. The walk to the form uses `Start.settle(1)` twice and then a plain `Start.settle()`, the two ordinary terms cases use the plain form, and the recaptcha case uses `Start.settle(2)` after accepting. A helper that settles would need a parameter for this, and a reader would have to look up its default to know how long a step waits. Robolectric tests are sensitive to what has run by the time of the next lookup, so I leave every wait at the step it belongs to, with its present argument.

Clicks by id get a small helper too, `clickOn`, because `findViewById<View>(...).performClick()` stands five times. It does nothing but find and press, and its comment says that settling is up to the caller. `openSubscribersForm` then reads as login, register, subscriber, with the waits between them. The comment there, that each click settles before the next button is looked up, remains true, because the waits stay between the clicks.

The shared opening becomes `launchAndCreate`, which launches, opens the form, fills it in and returns the activity. I keep `openSubscribersForm` and `fillInAndCreate` as separate steps beneath it, since each has a clear job of its own. An alternative is to launch in a setup method and hold the activity in a property, but the recaptcha case has to change `backend.instance` before the launch. Calling a function from inside each case keeps that order in plain sight, and the backend still lives only inside its `use` block. The new comment states the ordering rule so that nobody configures the backend too late.

One Kotlin detail needs care. The cases are written as expression bodies, `= Backend().use { ... }`, so the type of the last expression in the lambda becomes the return type of the test, and JUnit 4 insists on void test methods. Two cases would now end with the screen check. `assertShowing` is itself just an `assertEquals` call and so returns `Unit`, which keeps those methods valid. I take the expected class as an ordinary `Class<*>` argument; a reified type parameter would look slightly shorter but adds machinery with no gain here.

The registration with "Dora" and "driver@example.com" is a good check that nothing shifts. Today it fills the form, declines, asserts that `RegistrationController` is on top, presses `btn` again, accepts and asserts the same once more. With the helpers it goes through the same steps in the same order, and both assertions remain, as does the comparison of the stored password with "secret". Merging the two screen checks into one would lose the distinction between declining and being refused by the server, so I keep them apart.

No new case is called for, since the behaviour under test does not change, and the existing cases exercise every helper between them. What must hold is that each assertion survives with the same expected value: the password "charge42", the home screen after success, the "Error" title and the absent register request. When a screen check fails, the trace now passes through `assertShowing` first, but the calling line in the test is the next frame, so the failure is as easy to place as before.

@@ -30,36 +30,53 @@
 class RegistrationTest {
 
     /**
-     * The controller on top of the router's backstack, compared by class to tell which screen is
-     * showing.
+     * Checks which screen is showing by comparing the class of the controller on top of the
+     * router's backstack.
      */
-    private fun MainActivity.top() = getRouter().backstack.last().controller()
+    private fun MainActivity.assertShowing(screen: Class<*>) =
+        assertEquals(screen, getRouter().backstack.last().controller().javaClass)
+
+    /**
+     * This view followed by everything below it, depth-first and in layout order.
+     */
+    private fun View.tree(): List<View> =
+        if (this is ViewGroup) listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).tree() }
+        else listOf(this)
 
     /**
      * Depth-first list of the form's TextInputLayouts in layout order, which is the order
      * fillInAndCreate fills them in.
      */
-    private fun View.fields(): List<TextInputLayout> = when (this) {
-        is TextInputLayout -> listOf(this)
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).fields() }
-        else -> emptyList()
+    private fun View.fields(): List<TextInputLayout> = tree().filterIsInstance<TextInputLayout>()
+
+    /**
+     * Returns the first Button in depth-first order whose text matches exactly, or null. The !! in
+     * answerTerms turns a missing button into a test failure.
+     */
+    private fun View.button(text: String): Button? =
+        tree().filterIsInstance<Button>().firstOrNull { it.text.toString() == text }
+
+    /**
+     * Presses the view with this id. Settling is left to the caller, because the steps do not all
+     * settle alike.
+     */
+    private fun MainActivity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     /**
-     * Returns the first Button in depth-first order whose text matches exactly, or null. The
-     * callers' !! turns a missing button into a test failure.
+     * Presses the button with this text in the terms dialog, which has to be the dialog opened
+     * last. Settling is left to the caller here too.
      */
-    private fun View.button(text: String): Button? = when {
-        this is Button && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).button(text) }
-        else -> null
+    private fun answerTerms(answer: String) {
+        ShadowDialog.getLatestDialog().window!!.decorView.button(answer)!!.performClick()
     }
 
     private fun MainActivity.fillInAndCreate(vararg values: String) {
         // zip stops at the shorter list, so the values fill the first fields in order and any
         // extra fields or values are ignored.
         findViewById<View>(R.id.layout_form).fields().zip(values).forEach { (field, value) -> Start.type(field.editText!!, value) }
-        findViewById<View>(R.id.btn).performClick()
+        clickOn(R.id.btn)
         Start.settle()
     }
 
@@ -68,21 +85,30 @@
      * screen the click opens.
      */
     private fun MainActivity.openSubscribersForm() {
-        findViewById<View>(R.id.btn_login).performClick()
+        clickOn(R.id.btn_login)
         Start.settle(1)
-        findViewById<View>(R.id.btn_register).performClick()
+        clickOn(R.id.btn_register)
         Start.settle(1)
-        findViewById<View>(R.id.btn_subscriber).performClick()
+        clickOn(R.id.btn_subscriber)
         Start.settle()
+    }
+
+    /**
+     * The opening every case shares: launches the app, goes to the subscriber form and submits it
+     * with the values. Anything special about the backend has to be set before this call.
+     */
+    private fun launchAndCreate(backend: Backend, vararg values: String): MainActivity {
+        val activity = Start.launch(backend)
+        activity.openSubscribersForm()
+        activity.fillInAndCreate(*values)
+        return activity
     }
 
     @Test
     fun aNewUserWhoAcceptsTheTermsIsRegisteredAndSentHome() = Backend().use { backend ->
-        val activity = Start.launch(backend)
-        activity.openSubscribersForm()
-        activity.fillInAndCreate("Nina", "nina@example.com", "charge42")
+        val activity = launchAndCreate(backend, "Nina", "nina@example.com", "charge42")
 
-        ShadowDialog.getLatestDialog().window!!.decorView.button("Accept")!!.performClick()
+        answerTerms("Accept")
         Start.settle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         Start.settle()
@@ -90,25 +116,23 @@
         // The backend now holds the new account with the typed password, and the home
         // BottomNavController is on top.
         assertEquals("charge42", backend.passwordOf("nina@example.com"))
-        assertEquals(BottomNavController::class.java, activity.top().javaClass)
+        activity.assertShowing(BottomNavController::class.java)
     }
 
     @Test
     fun declinedTermsOrATakenEmailLeaveTheUserOnTheForm() = Backend().use { backend ->
-        val activity = Start.launch(backend)
-        activity.openSubscribersForm()
-        activity.fillInAndCreate("Dora", "driver@example.com", "other")
-        ShadowDialog.getLatestDialog().window!!.decorView.button("Decline")!!.performClick()
+        val activity = launchAndCreate(backend, "Dora", "driver@example.com", "other")
+        answerTerms("Decline")
         Start.settle()
         // Declining keeps the form open, so btn can be pressed again to bring the terms back.
-        assertEquals(RegistrationController::class.java, activity.top().javaClass)
+        activity.assertShowing(RegistrationController::class.java)
 
-        activity.findViewById<View>(R.id.btn).performClick()
+        activity.clickOn(R.id.btn)
         Start.settle()
-        ShadowDialog.getLatestDialog().window!!.decorView.button("Accept")!!.performClick()
+        answerTerms("Accept")
         Start.settle()
 
-        assertEquals(RegistrationController::class.java, activity.top().javaClass)
+        activity.assertShowing(RegistrationController::class.java)
         // This email already has an account, so accepting leaves its stored password unchanged and
         // the user stays on the form.
         assertEquals("secret", backend.passwordOf("driver@example.com"))
@@ -117,10 +141,8 @@
     @Test
     fun aRecaptchaThatCannotBeSolvedEndsTheRegistrationWithAnError() = Backend().use { backend ->
         backend.instance += mapOf("mobileRecaptchaEnabled" to true, "mobileRecaptchaKeyAndroid" to "site-key")
-        val activity = Start.launch(backend)
-        activity.openSubscribersForm()
-        activity.fillInAndCreate("Nina", "nina@example.com", "charge42")
-        ShadowDialog.getLatestDialog().window!!.decorView.button("Accept")!!.performClick()
+        val activity = launchAndCreate(backend, "Nina", "nina@example.com", "charge42")
+        answerTerms("Accept")
         Start.settle(2)
 
         // The popup is found by PopupBottomSheet's class name used as its tag; the cast throws if
@@ -130,6 +152,6 @@
         // No register request was sent, so the recaptcha failure stops the flow before the form
         // reaches the server.
         assertFalse(backend.requests.contains("POST api/public/register"))
-        assertEquals(RegistrationController::class.java, activity.top().javaClass)
+        activity.assertShowing(RegistrationController::class.java)
     }
 }
